The wheel calculator checks only look at the controls after a screen comes back. The reopen test confirms the saved wheel positions are restored, and the return test confirms only the strobe. Neither checks that the result shown afterwards is the one computed for those selections. A screen could restore its wheels and still show a stale or default result, and every test would pass. Rotation, where the activity is rebuilt, is not covered at all. Every wheel calculator should bring back its strobe, its other selections and its exact result texts when reopened, restarted or rotated.

Today the SCREENS table describes each wheel calculator with six columns: the activity class, the strobe wheel, the first result view, the help area, the help string, and the (control, label) pairs turned besides the strobe. Three tests loop over it. The reopen test empties the default preferences, turns strobe B and the pairs, settles, destroys the activity, starts a fresh one and asserts each control's label. The return test turns only the strobe, runs pause, stop, restart, start and resume on the same controller, then checks the strobe label and the row count.

None of these loops reads a result after the screen comes back. The reopen test calls ready on the new activity, but ready only waits for the first result view to be non-empty. Any number there satisfies it, including one computed from default selections before the restored ones were applied. Restoring wheel positions and recalculating from them are two separate jobs in an activity. The listener that recomputes on a wheel change may not fire for a position set during restore, so the gap is real.

Here is a concrete case. On DistanceFinderPro with strobe B, 1/4, ISO/400 and f/5.6, the existing distance test shows that majorDistance reads "17 " and minorDistance "8 ". Suppose a reopened screen restored all four wheels but kept a result computed for strobe A, the default first row with GN 80. That result is 40 at 1/4, doubled to 80 at ISO 400, then 80 / 5.657 = 14.14 ft, so majorDistance would read "14 ". The current reopen test would pass, because it reads only the wheels and ready accepts any non-empty text. With the new check, the "17 " recorded before destroy is compared against the "14 " on the new instance, and the test fails as it should.

I considered putting hard-coded expected texts into each SCREENS row, but the rows were chosen for restoring wheels, not for clean arithmetic. ApertureFinder at 12 ft with an effective GN of 100 needs f/8.33. That sits between f/8 and f/9, and which one the screen picks depends on its rounding rule. The first tests already pin the arithmetic with values that avoid such ties. What these loops need to prove is persistence, so the sound check compares the texts a screen showed before it went away with the texts it shows after. That holds regardless of rounding, and it stays correct if a formula is ever tuned.

So SCREENS gets a seventh column, an int array of the result views whose text must survive. I list only ids the single-screen tests already read. DistanceFinderPro gets majorDistance, minorDistance and distCalc1 to 4. ApertureFinder gets aperture_value, apertureFStopPrefix and aperture_optimalDistance. PowerFinderPro gets power_value and power_optimalDistance, and IsoFinderPro gets iso_value and iso_optimalDistance. Both exposure zone screens get ev_Distance1, 3 and 5 plus ev_Aperture1, 3 and 5. The aperture rows matter for these two: their first result column is ev_Distance1, which depends on the typed distance and the falloff, not on the strobe. So the ev_Aperture rows are what make a stale strobe visible there.

A small helper reads those views through shown and returns them as alternating id and text entries. That is exactly the pair shape that shows already takes, so the comparison after coming back is just a shows call. Because shows polls, a screen that recalculates a moment after resume still passes. If the text never arrives, the final assertEquals inside shows reports the expected and actual strings.

A second helper gathers the checks on a screen that has come back. It waits with ready, asserts strobe B and every turned pair with immediate assertEquals, and then calls shows with the recorded results. The immediate asserts are exactly the reopen test's current checks, moved unchanged. They keep the message that names the screen class and control id, so the reopen test loses no strictness. The reopen loop then records the results after settle and before pause, and hands the new activity to the helper. Recording after settle matters: settle lets queued recalculation run, so the recorded texts belong to strobe B and the turned pairs, not to a half-applied state.

The return test currently turns only the strobe, so a restart that reset the aperture or ISO wheel would go unnoticed. I have it turn the remaining pairs as well, record the results, run the same restart sequence and then call the helper. I keep its polling shows for the strobe and its row-count assertion, so nothing it checks now is dropped. Turning extra wheels cannot disturb the count check, because that reads the strobe wheel's adapter, which holds the two stored strobes.

Rotation gets its own loop. ActivityController in the Robolectric library this test already uses offers recreate, which destroys the current instance and builds a new one inside the same controller, much as a configuration change does. After recreate, c.get() returns the new activity. I assert with assertNotSame that it differs from the one recorded before, so the test cannot pass by checking the old instance. Then the same helper runs. This path differs from the other two. The new instance may restore from saved instance state rather than preferences, and if an activity saves some fields one way and some the other, only this path exposes it.

There are some edge cases. The preferences are not cleared in the restart and rotation loops. That is fine because both loops turn every control explicitly before recording, so leftover picks from an earlier screen are overwritten. If a wheel already sits on the wanted label, setCurrentItem may not fire a change, but the screen's result is still whatever it computed for that state, and that is what gets recorded. The recorded texts are never empty for the first result, because ready has passed. Some other result rows may legitimately be "--", as distCalc1 is at f/45 in the distance test. Even then, comparing before and after remains a meaningful equality.

The int array column is read with a cast to int[], and ids are boxed into the Object pairs. shows casts each id with (Integer), so that works. turn receives the pairs through a cast to Object[], the same way the reopen loop already passes them. No new import is needed: ActivityController, assertNotSame and assertEquals are already imported.

The comments have to keep up. The header paragraph says SCREENS feeds checks for saved selections and keeping the strobe across a restart, which becomes too narrow. It should say the strobe, every other selection and the result texts are kept on reopen, restart and rotation. The SCREENS javadoc lists the columns, so it gains the new one. In the reopen loop, the teardown comment says the new instance must read selections back from storage. It should add that the instance must also recalculate from them, because that is now checked.

The spinner-based IsoFinder stays outside all this. Its result stays empty until a distance is typed, so ready would never pass on it. Its own reopen test already checks the strobe by row id and the two spinners. Adding a result comparison there would first need the typed distance to persist, which is a separate question.

@@ -5,7 +5,8 @@
  * strobes, so each strobe wheel holds two rows and B has to be picked by its label. The helpers
  * chain as open, ready, turn and shows, and shown and label read a control's current entry the
  * same way for wheels, spinners and text views. SCREENS feeds the checks that must hold for every
- * wheel calculator: help dialogs, saved selections and keeping the strobe across a restart.
+ * wheel calculator: help dialogs, and keeping the strobe, every other selection and the result
+ * texts when the screen is reopened, restarted or rotated.
  */
 package com.obbevan.calculator;
 
@@ -229,29 +230,39 @@
 
     /**
      * The wheel calculators: screen, strobe wheel, first result, help area, help text; the
-     * (control, label) pairs turned besides the strobe.
+     * (control, label) pairs turned besides the strobe; the result views whose text must come back
+     * unchanged when the screen does. The exposure zone rows list the ev_Aperture views because
+     * their first result, ev_Distance1, does not depend on the strobe.
      */
     private static final Object[][] SCREENS = {
         {DistanceFinderPro.class, R.id.flashModel_wheel, R.id.majorDistance, R.id.distanceLayoutContainer,
             R.string.distance_finder_help, new Object[] {R.id.power_wheel, "1/4", R.id.iso_wheel, "ISO/400",
-            R.id.aperture_wheel, "f/5.6"}},
+            R.id.aperture_wheel, "f/5.6"}, new int[] {R.id.majorDistance, R.id.minorDistance, R.id.distCalc1,
+            R.id.distCalc2, R.id.distCalc3, R.id.distCalc4}},
         {ApertureFinder.class, R.id.flashModel_wheel, R.id.aperture_value, R.id.distanceLayoutContainer,
             R.string.aperture_dialer_help, new Object[] {R.id.power_wheel, "1/4", R.id.iso_wheel, "ISO/400",
-            R.id.aperture_feet, "12 ft."}},
+            R.id.aperture_feet, "12 ft."}, new int[] {R.id.aperture_value, R.id.apertureFStopPrefix,
+            R.id.aperture_optimalDistance}},
         {PowerFinderPro.class, R.id.powerCalculator_wheelStrobeModel, R.id.power_value, R.id.distanceLayoutContainer,
             R.string.power_finder_help, new Object[] {R.id.powerCalculator_wheelAperture, "f/5.6",
-            R.id.powerCalculator_wheelIso, "ISO/400", R.id.powerCalculator_feet, "12 ft.", R.id.powerCalculator_inches, "3 in."}},
+            R.id.powerCalculator_wheelIso, "ISO/400", R.id.powerCalculator_feet, "12 ft.", R.id.powerCalculator_inches, "3 in."},
+            new int[] {R.id.power_value, R.id.power_optimalDistance}},
         {IsoFinderPro.class, R.id.isoCalculatorPro_wheelStrobeModel, R.id.iso_value, R.id.distanceLayoutContainer,
             R.string.iso_dialer_help, new Object[] {R.id.isoCalculatorPro_wheelPower, "1/4",
-            R.id.isoCalculatorPro_wheelAperture, "f/5.6", R.id.isoCalculatorPro_feet, "12 ft."}},
+            R.id.isoCalculatorPro_wheelAperture, "f/5.6", R.id.isoCalculatorPro_feet, "12 ft."},
+            new int[] {R.id.iso_value, R.id.iso_optimalDistance}},
         {ExposureZonePowerLevelFinderPro.class, R.id.exposureCalculatorPro_wheelStrobeModel, R.id.ev_Distance1,
             R.id.exposureZone2_layoutContainer, R.string.exposure_zone_finder_help, new Object[] {
             R.id.exposureZone2_ddlEvFalloff, "2 Stops", R.id.exposureZone2_power_wheel, "f/5.6", R.id.exposureZone2_iso_wheel,
-            "ISO/400", R.id.exposureZone2_aperture_feet, "3 ft.", R.id.exposureZone2_aperture_inches, "6 in."}},
+            "ISO/400", R.id.exposureZone2_aperture_feet, "3 ft.", R.id.exposureZone2_aperture_inches, "6 in."},
+            new int[] {R.id.ev_Distance1, R.id.ev_Distance3, R.id.ev_Distance5, R.id.ev_Aperture1,
+            R.id.ev_Aperture3, R.id.ev_Aperture5}},
         {ExposureZoneFinderPro.class, R.id.exposureCalculatorPro_wheelStrobeModel, R.id.ev_Distance1,
             R.id.exposureZone2_layoutContainer, R.string.exposure_zone_finder_help, new Object[] {
             R.id.exposureZone2_ddlEvFalloff, "2 Stops", R.id.exposureZone2_power_wheel, "1/4", R.id.exposureZone2_iso_wheel,
-            "ISO/400", R.id.exposureZone2_aperture_feet, "3 ft.", R.id.exposureZone2_aperture_inches, "3 in."}},
+            "ISO/400", R.id.exposureZone2_aperture_feet, "3 ft.", R.id.exposureZone2_aperture_inches, "3 in."},
+            new int[] {R.id.ev_Distance1, R.id.ev_Distance3, R.id.ev_Distance5, R.id.ev_Aperture1,
+            R.id.ev_Aperture3, R.id.ev_Aperture5}},
     };
 
     /**
@@ -296,18 +307,13 @@
             turn(first.get(), turns);
             // settle lets queued recalculation and saving run before the activity is torn down.
             settle();
+            // Recorded only now, so the texts are those computed for strobe B and the turns above.
+            Object[] results = results(first.get(), s);
             // Runs the teardown lifecycle. The fresh controller below is a new instance that must
-            // read the selections back from storage.
+            // read the selections back from storage and recalculate from them.
             first.pause().stop().destroy();
 
-            Activity again = start(s).get();
-            ready(again, (Integer) s[2]);
-            assertEquals(B, shown(again, (Integer) s[1]));
-            for (int i = 0; i < turns.length; i += 2) {
-                // The message names the screen class and control id, so a failure points at the
-                // field that was not restored.
-                assertEquals(s[0] + " " + turns[i], turns[i + 1], shown(again, (Integer) turns[i]));
-            }
+            kept(start(s).get(), s, results);
         }
     }
 
@@ -338,14 +344,36 @@
             int wheel = (Integer) s[1];
             ready(c.get(), (Integer) s[2]);
             turn(c.get(), wheel, B);
+            turn(c.get(), (Object[]) s[5]);
             settle();
+            Object[] results = results(c.get(), s);
             // restart, start and resume bring back the same instance, as when returning from
             // another screen.
             c.pause().stop().restart().start().resume();
             shows(c.get(), wheel, B);
+            // Returning must not reset the other wheels or leave a result from other settings.
+            kept(c.get(), s, results);
             // The wheel still holds exactly the two stored strobes, so returning neither drops nor
             // duplicates rows.
             assertEquals(2, ((WheelView) c.get().findViewById(wheel)).getViewAdapter().getItemsCount());
+        }
+    }
+
+    @Test
+    public void rotatingACalculatorKeepsItsSelectionsAndResults() {
+        for (Object[] s : SCREENS) {
+            ActivityController<? extends Activity> c = start(s);
+            ready(c.get(), (Integer) s[2]);
+            turn(c.get(), s[1], B);
+            turn(c.get(), (Object[]) s[5]);
+            settle();
+            Object[] results = results(c.get(), s);
+            Activity before = c.get();
+            // recreate tears the activity down and builds a new instance in the same controller,
+            // as a rotation does, handing it whatever state the old one saved.
+            c.recreate();
+            assertNotSame(before, c.get());
+            kept(c.get(), s, results);
         }
     }
 
@@ -431,4 +459,36 @@
         // layout fails the cast.
         return ((TextView) (row instanceof TextView ? row : ((ViewGroup) row).getChildAt(0))).getText().toString();
     }
+
+    /**
+     * The (result, text) pairs a screen shows now for the result views in s[6], in the shape that
+     * shows takes, so they can be compared once the screen comes back.
+     */
+    private static Object[] results(Activity a, Object[] screen) {
+        int[] ids = (int[]) screen[6];
+        Object[] pairs = new Object[2 * ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            pairs[2 * i] = ids[i];
+            pairs[2 * i + 1] = shown(a, ids[i]);
+        }
+        return pairs;
+    }
+
+    /**
+     * Checks a screen that came back: strobe B, every (control, label) pair of s[5], and the result
+     * texts recorded before it went away.
+     */
+    private static void kept(Activity a, Object[] screen, Object[] results) {
+        ready(a, (Integer) screen[2]);
+        assertEquals(B, shown(a, (Integer) screen[1]));
+        Object[] turns = (Object[]) screen[5];
+        for (int i = 0; i < turns.length; i += 2) {
+            // The message names the screen class and control id, so a failure points at the
+            // field that was not restored.
+            assertEquals(screen[0] + " " + turns[i], turns[i + 1], shown(a, (Integer) turns[i]));
+        }
+        // shows polls, so a result recalculated just after the screen resumes still counts, but a
+        // result left over from other selections does not.
+        shows(a, results);
+    }
 }
